The text field supports a fixed prefix label: the content getter strips it, the selection logic keeps the cursor out of it, and the delete key protects or removes it. Nothing can ever set that label, though. It is private, the only way to change it sets it to null, and so all of that label handling never runs. Callers need a way to put a label such as a mention in front of the text, replace it, or clear it. Whatever the user has already typed must be kept. The delete protection must also work no matter which constructor built the view.

The class is built around `mLabel`. `getContextStr` cuts off as many leading characters as the label is long. `onSelectionChanged` pushes the cursor past the label when `noDelete` is set. `MyOnKeyListener` either deletes only the selected range when the cursor sits at the label's end, or calls `deleteText4Label` when the cursor is inside the label. `getLabel` exposes it too. But `mLabel` is private, its field declaration has no initializer, and the only assignment anywhere is `this.mLabel = null` inside `deleteText4Label`. The label is always null, so every one of those branches is dead. The missing piece is a public way to set it.

I want a single `setLabel(String label)` that does three things. It puts the label at the front of the text. It keeps whatever content follows an old label. It moves the cursor to the end so typing continues after the content. A null or empty label means "no label": the old label is taken off and the content stays. That mirrors what `deleteText4Label` does for the user from the keyboard, but without depending on where the cursor is.

To take off the old label I don't want to reuse `getContextStr`. That method trims the result, so a trailing space the user just typed would disappear. It also cuts by length alone, even when the text no longer starts with the label, so unrelated characters could be lost. I'll add a small private helper, `stripLabel`, that removes the current label only when the text really starts with it and otherwise returns the text unchanged. It does no trimming. Example: the label is "@Tom " and the text is "@Tom hi ". The helper gives "hi ", and `setLabel("@Ann ")` produces "@Ann hi " with the cursor at 8. Going through `getContextStr` would have produced "@Ann hi" and dropped the space. A second example: the user has broken the label so the text reads "@Tm hi". Here `startsWith` fails, the helper keeps "@Tm hi" as it is, and the new label is placed in front of it. That is safer than cutting five characters and leaving "i".

Ordering matters because of `onSelectionChanged`. `setText` moves the selection. If `mLabel` already held the new label while the text was being swapped, and `noDelete` was set, the override would call `setSelection` against a text that might not yet contain the label. The `getText().length() < labelString.length()` guard limits how bad that can get, but the override would still be fighting the text change. So I set `mLabel` to null, replace the text, and only then assign the new label. After that comes the final `setSelection(getText().length())`. With the full text in place, the selection start is at least the label length, so the override leaves it alone and calls super normally.

The text is replaced with `setText` and not edited in place on the `Editable`. That way the emoticon-capable base class probably gets its normal chance to render emoji in the new label, the same way `onMeasure` and `setGravity` already rely on `setText(getText().toString())` to rebuild the text. The cursor position comes from `getText().length()` after the call, not from the concatenated string's length, so it stays correct even if the base class changes the text.

The second gap only shows once a label can exist. The key listener is installed only in the two-argument constructor, and its comment says views built with a defStyle get no label-aware delete handling. That was harmless while the label was always null, because the listener returns false whenever `mLabel` is null. With `setLabel` available, a view built through the three-argument constructor would let the delete key eat into the label, or would fail to remove it as a unit. I'll install `MyOnKeyListener` in both constructors and remove the comment it would make false. For any existing view the listener still does nothing unless a label has been set, so current behaviour stays the same until a caller uses the new method.

I also considered putting the listener call into `init`, since both constructors call it. But `init` is about appearance: the font and the cursor drawable. A line in each constructor keeps that split, and it sits where the old comment pointed a reader anyway.

The header comment describes the prefix as something the field "can keep" without saying where it comes from. I'll say that callers set it with `setLabel` and that both constructors install the delete handling. The final sentences about measuring and gravity stay as they are.

Edge cases. A label longer than the current text is fine, because the old label is stripped before the new one is prepended. Calling `setLabel` with the same label twice leaves the text unchanged: "@Tom hi" becomes "hi" and then "@Tom hi" again. Calling it with null when no label exists just rewrites the text as it is and moves the cursor to the end. `noDelete` is deliberately left alone, so callers still decide whether the label is protected. An empty string is treated like null, which fits the checks elsewhere that treat a zero-length label as no label.

A test should pin down several things. Setting a label on an empty field gives exactly the label, the cursor at its end, and an empty string from `getContextStr`. Replacing a label keeps the content, including a trailing space. Clearing with null makes `getLabel` return null and leaves only the content. With `noDelete` set, a delete key event right after a label set through `setLabel` leaves the text unchanged, on a view built with either constructor.

@@ -1,5 +1,7 @@
 /*
  * An emoji-capable text field that can keep a fixed prefix, mLabel, at the start of its text.
+ * Callers set, replace or clear that prefix with setLabel, which keeps the rest of the text, and
+ * both constructors install the label-aware key listener.
  * getContextStr hands callers the text without that prefix. When noDelete is set,
  * onSelectionChanged keeps the cursor out of the prefix, and the key listener handles the delete
  * key at the prefix or inside it. The field also applies the app font and a cursor drawable. If
@@ -36,8 +38,6 @@
 	public MyEditText(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
-		// Only this constructor installs the key listener, so views built with a defStyle get no
-		// label-aware delete handling.
 		setOnKeyListener(new MyOnKeyListener());
 
 	}
@@ -45,6 +45,7 @@
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		setOnKeyListener(new MyOnKeyListener());
 	}
 
 	private void init(Context context) {
@@ -57,6 +58,26 @@
 
 	public String getLabel() {
 		return mLabel;
+	}
+
+	/**
+	 * 设置标签
+	 * Puts label at the start of the text, replacing the previous label when the text still starts
+	 * with it, keeps the rest of the text and moves the cursor to the end. A null or empty label
+	 * removes the current one.
+	 */
+	public void setLabel(String label) {
+		String content = stripLabel(getText().toString());
+		// mLabel stays null while the text is replaced, so onSelectionChanged does not move the
+		// cursor against a label the text does not hold yet.
+		this.mLabel = null;
+		if (label == null || label.length() == 0) {
+			setText(content);
+		} else {
+			setText(label + content);
+			this.mLabel = label;
+		}
+		setSelection(getText().length());
 	}
 
 	// 获取EditText中的有效内容
@@ -78,6 +99,16 @@
 		}
 
 		return effectiveString.trim();
+	}
+
+	// 去掉当前标签，不去空格；文本不以标签开头时原样返回
+	private String stripLabel(String text) {
+		String labelString = mLabel;
+		if (labelString != null && labelString.length() > 0
+				&& text.startsWith(labelString)) {
+			return text.substring(labelString.length());
+		}
+		return text;
 	}
 
 	/**
